The consent test follows the privacy link inline: about a dozen steps of span lookup, click, intent resolution and activity building sit in the middle of the scenario. The link text "PRIVACY POLICY" is also typed twice, for the message check and for the span lookup. Move the link-following into one reusable step driven by a single label, so the scenario reads plainly and the two uses cannot drift apart.

The test method does three things in a row. It checks that the dialog holds back the shop, follows the PRIVACY POLICY link to the web screen, and agrees and restarts. The middle part is the longest. It turns on activity checking for the application, casts the message to Spanned, finds the index of the label, clicks the first ClickableSpan there, takes the next started intent, resolves it through the package manager, asserts the resolved class is WebActivity, makes the intent explicit and builds WebActivity from it. None of that is about consent. It is how to follow a link in a TextView, and it hides the one assertion that matters there, that the loaded URL equals PolicyLinks.privacyUrl.

The label is a second weak point. The literal "PRIVACY POLICY" appears in the contains check and again in the indexOf for the span lookup. If the dialog wording changes and only one of them is updated, the contains check can pass while indexOf returns -1. getSpans(-1, -1, …) then yields an empty array, and the test dies with an ArrayIndexOutOfBoundsException instead of a clear assertion failure.

I want one private helper, followLink(main, message, label), that does the whole sequence and returns the built WebActivity, plus one constant PRIVACY_LINK used by both the contains check and the helper call. I considered putting only the label in a local variable inside the test, but that fixes just the repetition and leaves the long mechanical block in place. A helper that takes the label as a parameter also fits a later dialog with more than one link, such as a terms link, without copying the block. The helper stays static and takes the activity and view explicitly, so it does not depend on test state. It keeps every existing check, including the assertion that the resolved activity name is WebActivity. The URL assertion stays in the test body because it is specific to the privacy link.

I also sharpen the helper a little. Before reading spans it asserts that the label's index is not negative, so a missing label fails as an assertion. Today, with "PRIVACY POLICY" present at, say, index 40, getSpans(40, 40, …) returns the link span and the flow continues, and under the new lines it behaves the same. If the label were missing, the old lines would throw on [0] of an empty array, while the new lines fail at assertTrue(at >= 0). The shadow's checkActivities(true) call moves into the helper because it only matters for resolving the link. It still runs before the click, as it does now, and after the dialog checks, so the order of effects in the scenario does not change.

Nothing outside this test uses these lines, and the comments stay accurate. The comment above the helper call still says the link opens the policy in the app's web screen as the system resolves it. The comments that explained the span lookup and the explicit intent move into the helper's doc comment.

@@ -49,6 +49,27 @@
     @Rule
     public final StubBackend backend = new StubBackend();
 
+    /** The label of the dialog's privacy link, as it stands in the consent message. */
+    private static final String PRIVACY_LINK = "PRIVACY POLICY";
+
+    /**
+     * Clicks the ClickableSpan at the first character of {@code label} in {@code message}, resolves
+     * the intent it starts through the package manager, checks that it resolves to WebActivity and
+     * builds that screen from the intent, made explicit with the resolved class.
+     */
+    private static WebActivity followLink(MainActivity main, TextView message, String label) {
+        shadowOf(main.getApplication()).checkActivities(true);
+        Spanned text = (Spanned) message.getText();
+        int at = text.toString().indexOf(label);
+        assertTrue(at >= 0);
+        text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
+        Intent link = shadowOf(main).getNextStartedActivity();
+        ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
+        assertEquals(WebActivity.class.getName(), handler.activityInfo.name);
+        link.setClassName(main, handler.activityInfo.name);
+        return Robolectric.buildActivity(WebActivity.class, link).setup().get();
+    }
+
     @Test
     public void consentIsAskedOnceAndOpensShop() {
         MainSession.freshInstall();
@@ -59,24 +80,12 @@
         Wait.until(() -> MainSession.consentDialog() != null);
         AlertDialog consent = MainSession.consentDialog();
         TextView message = consent.findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().contains("PRIVACY POLICY"));
+        assertTrue(message.getText().toString().contains(PRIVACY_LINK));
         // Nothing opens behind the dialog until the user agrees.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tab_0"));
 
         // Its PRIVACY POLICY link opens the policy in the app's web screen, as the system resolves it.
-        shadowOf(main.getApplication()).checkActivities(true);
-        // The message is a Spanned, and the link's ClickableSpan is looked up at the first
-        // character of "PRIVACY POLICY".
-        Spanned text = (Spanned) message.getText();
-        int at = text.toString().indexOf("PRIVACY POLICY");
-        text.getSpans(at, at, ClickableSpan.class)[0].onClick(message);
-        Intent link = shadowOf(main).getNextStartedActivity();
-        // The intent the span starts is resolved through the package manager, and the test then
-        // makes it explicit with the resolved class so that WebActivity can be built from it.
-        ResolveInfo handler = main.getPackageManager().resolveActivity(link, 0);
-        assertEquals(WebActivity.class.getName(), handler.activityInfo.name);
-        link.setClassName(main, handler.activityInfo.name);
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, link).setup().get();
+        WebActivity web = followLink(main, message, PRIVACY_LINK);
         assertEquals(PolicyLinks.privacyUrl, shadowOf(web.viewBinding.webView).getLastLoadedUrl());
 
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
